The sun-and-moon screen can show the refresh button and the forecast list together, because what is visible after a success or a failure depends on the state that came before. Each of those outcomes should look the same whatever preceded it, so users never see a retry prompt beside a loaded forecast.

The ordinal 1 branch shows btnRefresh and hides loadingView, but by its own comment it leaves the list's visibility as it was. The success branch ends by hiding loadingView and never touches btnRefresh. Both rely on a loading state having come just before to clear the other view. That is an assumption about order, and nothing in this method enforces it. The states probably arrive through LiveData, which delivers only the latest value to an observer that was inactive, so a loading state in between can be skipped.

Take ordinal 1 followed directly by ordinal 0. The first sets btnRefresh to 0, which is visible, and under the present lines the second leaves it at 0, so the button stays on screen with the forecast. With the new lines it goes to 8, which is gone. In the other direction, a success followed directly by ordinal 1 leaves recyclerView at 0 today, while the new lines set it to 8.

For the failure case I could instead keep an already loaded list on screen. But the loading branch already sets recyclerView to 8, so a failure that follows loading ends with the button and no list. Hiding the list makes the direct transition match that usual result. The cost is that a failure arriving straight after a success now takes the old forecast off the screen, which a user would notice. The adapter's contents are not touched by this, and the next success has to make the list visible again. I also prefer setting the views in each branch to resetting them all up front, since an unknown ordinal should go on changing nothing.

The comment on the ordinal 1 branch becomes false and has to be rewritten. A test should send 1 then 0, and 0 then 1, with no loading state between, and check all three visibilities after each step. Running the same pairs with ordinal 2 in between should end in the same visibilities.

@@ -55,8 +55,12 @@
                     recyclerView.setVisibility(8);
                 }
             } else {
-                // Ordinal 1 shows the refresh button and hides the loading view but leaves the
-                // list's visibility as it was.
+                // Ordinal 1 shows only the refresh button. The list is hidden here as well, since
+                // this state can follow ordinal 0 without a loading state in between.
+                RecyclerView recyclerView = activity.getBinding().recyclerView;
+                Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
+                recyclerView.setVisibility(8);
+
                 SunMoonActivity.Launcher launcher = SunMoonActivity.launcher;
                 MaterialButton materialButton = activity.getBinding().btnRefresh;
                 Intrinsics.checkNotNullExpressionValue(materialButton, "binding.btnRefresh");
@@ -87,6 +91,12 @@
             View loadingView = activity.getBinding().loadingView;
             Intrinsics.checkNotNullExpressionValue(loadingView, "binding.loadingView");
             loadingView.setVisibility(8);
+
+            // Ordinal 0 can follow ordinal 1 without a loading state in between, so the refresh
+            // button has to be hidden here too.
+            MaterialButton materialButton = activity.getBinding().btnRefresh;
+            Intrinsics.checkNotNullExpressionValue(materialButton, "binding.btnRefresh");
+            materialButton.setVisibility(8);
         }
         return Unit.INSTANCE;
     }
